On devices whose display scale matches none of the configured logo folders, a store's logo URL is malformed and cannot point at a real image. Such devices should get the logo from the best-fitting folder available, and no logo URL when there are no folders.

The constructor builds logoUrl by joining the base URL, the result of findLogoPath and the logo name. findLogoPath returns a path only when an entry's scale equals the pixel ratio exactly, and otherwise returns null. Java concatenation turns that null into the text "null", so the store ends up with a URL that looks valid but leads nowhere. The else branch that sets logoUrl to null is never reached in this case, because the condition checks only the logo name and the setup array.

Exact equality is a poor test here, since Android densities are often fractional. Take folders with scales 1, 2 and 3, the last with path "logos/3x", a logo named "a.png" and a display scale of 2.625. The present lines give base + "nulla.png". Choosing the smallest gap compares 1.625, 0.625 and 0.375, so the result becomes base + "logos/3x/a.png". With a display scale of exactly 2, the gap for that folder is zero and the same folder is chosen as today.

I could simply leave logoUrl null when nothing matches, but that would drop a logo that exists in a nearby size, and an image can be scaled. So findLogoPath picks the closest entry, and the constructor also handles the one remaining null, an empty setup array. That case gives base + "nulla.png" today and will give a null logoUrl, which is already the value for a store without a logo, so consumers probably cope with it.

The comparison stays strict, so the first of several equally close entries wins; this also keeps today's choice when two entries share the exact scale. A display scale of 2.5 between folders 2 and 3 therefore takes whichever is listed first. A test should pin down the exact match, the 2.625 case, the tie, and the empty array giving null. The two comments that describe matching need to say closest instead.

@@ -292,11 +292,13 @@
       beacons = null;
     }
 
-    // The URL is the configured base URL, then the logo folder whose scale matches
+    // The URL is the configured base URL, then the logo folder whose scale is closest to
     // config.displayScale followed by a slash, then the logo name; for example a match with path
     // "logos/2x" and logo "a.png" gives base + "logos/2x/a.png".
-    if (s.logo != null && logoSetup != null) {
-      logoUrl = config.getBaseUrl() + findLogoPath(logoSetup, config.displayScale) + s.logo;
+    String logoPath =
+        s.logo != null && logoSetup != null ? findLogoPath(logoSetup, config.displayScale) : null;
+    if (logoPath != null) {
+      logoUrl = config.getBaseUrl() + logoPath + s.logo;
     } else {
       logoUrl = null;
     }
@@ -938,17 +940,21 @@
   }
 
   /**
-   * Picks the first entry whose scale equals the display pixel ratio exactly and returns its path
-   * with a trailing slash; with no match it returns null.
+   * Picks the entry whose scale is closest to the display pixel ratio, the first one on a tie, and
+   * returns its path with a trailing slash; with no entries it returns null.
    */
   private String findLogoPath(JStoreLogoPath[] logoSetup, double pixelRatio) {
+    String closestPath = null;
+    double closestGap = Double.MAX_VALUE;
     for (JStoreLogoPath lp : logoSetup) {
-      if (lp.scale == pixelRatio) {
-        return lp.path + "/";
-      }
-    }
-
-    return null;
+      double gap = Math.abs(lp.scale - pixelRatio);
+      if (gap < closestGap) {
+        closestGap = gap;
+        closestPath = lp.path + "/";
+      }
+    }
+
+    return closestPath;
   }
 
   /**
